A video with a view limit keeps showing the green "Sharing" status after its counter has reached that limit. For example, a video at "View : 100/100" looks exactly like one at "View : 12/100", so the user can't tell from the list which videos have run out of views and need a higher limit. I want those rows to show a separate, clearly coloured "Limit Reached" status. Videos with an unlimited view count, and limited videos still below their limit, should look exactly as they do today.

Each row's status label in the adapter's getView depends only on video.isSharing(). A sharing video gets "Sharing" in #aefc9e and any other video gets "Stop Sharing" in #ffa2a2. A few lines earlier the same method already separates unlimited videos from limited ones, comparing getViewLimit() with VideoDetailFragment.UNLIMITED_VIEW_LIMIT, and prints "View : counter/limit" for the limited case. So the row already holds everything needed to see that a video is used up. The status just ignores it, and the one coloured word the user scans for says "Sharing" when the video is probably not getting any more views.

I want a third status that appears when the video has a finite limit and getViewCounter() is at or past getViewLimit(). I use >= rather than == so a counter that overshoots the limit still counts as reached. The server may count a view or two past the limit, and a strict equality check would then fall back to "Sharing". The unlimited check has to come first, so a video whose limit equals UNLIMITED_VIEW_LIMIT never reaches its limit, whatever its counter says.

I'm putting this test in a small private helper, isViewLimitReached, instead of writing the comparison inline in getView. The limited/unlimited rule is already written out once in the total-view branch. A named predicate with its own comment states the rule in one place, and it is easy to pin down in a test.

The "Limit Reached" state takes precedence over the sharing flag. If the flag is false as well, the video gets nothing either way, and "Limit Reached" tells the user what to change. If the flag is true, "Sharing" is exactly the misleading case. So the status becomes an if / else-if / else chain: limit reached first, then isSharing(), then stopped. The existing texts and colours stay the same for the last two branches.

The new colour needs a home. Adding a third Color.parseColor literal inside getView would re-parse a hex string on every row bind. Instead I move all three colours into private static final int constants next to the other fields. The existing two keep their exact hex values, and the new one, #ffd27f, is an amber that sits between the green and the red. A comment on the constants says which state each colour belongs to. I'm also extending the class header comment so its description of a row mentions the new status. Nothing outside the fragment is affected: newInstance and the public surface the activity uses stay as they are.

Worked examples under a limit of 100. A sharing video at counter 12 shows "View : 12/100" and green "Sharing", the same as today. At counter 100 it shows "View : 100/100" and, today, still green "Sharing"; with the change it shows amber "Limit Reached". At counter 103 the row today still reads "Sharing"; with the change it reads "Limit Reached" because of the >=. An unlimited video with counter 5000 shows "View : 5000" and keeps its "Sharing" or "Stop Sharing" label, since the helper returns false before it compares the counter. A stopped video at 100/100 changes from red "Stop Sharing" to amber "Limit Reached".

One edge case is a limit of zero. If UNLIMITED_VIEW_LIMIT is something other than zero, a limit of zero reads as reached straight away. That is literally true, and such videos probably do not occur in practice. The rows stay current without extra work. The detail dialog's dismiss callback and the server response both call notifyDataSetChanged, and getView recomputes the status on every bind. So raising a limit in the detail dialog, or fetching a higher counter, moves the row into or out of the new state on the next redraw. The status is set on every bind, so a reused convertView can't carry over a stale "Limit Reached".

A test should check isViewLimitReached at the boundaries. It should be true at counter equal to limit and above it, false one below the limit, and false for the unlimited value with any counter. A row-level check should confirm that a sharing video at its limit binds "Limit Reached" with the amber colour, and that the sharing and stopped texts and colours are unchanged below the limit.

@@ -5,7 +5,9 @@
  * contents of that video list and redraws the rows. The inner adapter reads the fragment's videos
  * field on every call, so any code that changes that list must follow up with
  * notifyDataSetChanged. Tapping a row or the add button opens a dialog, and each dialog's dismiss
- * callback redraws the list; the add dialog also has the activity save local data.
+ * callback redraws the list; the add dialog also has the activity save local data. Each row's
+ * status reads Sharing or Stop Sharing, or Limit Reached once a limited video's view counter has
+ * caught up with its limit.
  */
 package com.welralin.videopi.controller.share_video;
 
@@ -62,6 +64,12 @@
 
     private Gson gson = new Gson();
 
+    // Status label colours: green while sharing, red once sharing is stopped, amber once a
+    // limited video has used up its views.
+    private static final int COLOR_SHARING = Color.parseColor("#aefc9e");
+    private static final int COLOR_STOPPED = Color.parseColor("#ffa2a2");
+    private static final int COLOR_LIMIT_REACHED = Color.parseColor("#ffd27f");
+
     public static VideoListFragment newInstance()
     {
         return new VideoListFragment();
@@ -232,16 +240,22 @@
             }
 
 
-            // Sharing status
-            if (video.isSharing())
+            // Sharing status. A limited video whose counter has reached its limit reads
+            // "Limit Reached" whatever its sharing flag says, since it gets no further views.
+            if (isViewLimitReached(video))
+            {
+                textViewStatus.setText("Limit Reached");
+                textViewStatus.setTextColor(COLOR_LIMIT_REACHED);
+            }
+            else if (video.isSharing())
             {
                 textViewStatus.setText("Sharing");
-                textViewStatus.setTextColor(Color.parseColor("#aefc9e"));
+                textViewStatus.setTextColor(COLOR_SHARING);
             }
             else
             {
                 textViewStatus.setText("Stop Sharing");
-                textViewStatus.setTextColor(Color.parseColor("#ffa2a2"));
+                textViewStatus.setTextColor(COLOR_STOPPED);
             }
 
             // Add listener
@@ -387,6 +401,16 @@
     }
 
     /**
+     * True when the video has a finite view limit and its counter has reached or passed it, e.g.
+     * 100 views of 100 or 103 of 100; an unlimited video never reaches its limit.
+     */
+    private boolean isViewLimitReached(Video video)
+    {
+        return video.getViewLimit() != VideoDetailFragment.UNLIMITED_VIEW_LIMIT
+                && video.getViewCounter() >= video.getViewLimit();
+    }
+
+    /**
      * Case-insensitive match of channelId against each video's YouTube channel id; returns true at
      * the first hit and false for an empty list.
      */
